A pull-to-refresh of the coupon list that returns no coupons, or fails, never ends the refresh animation. The header stays in its refreshing state behind the empty or error view. Every way a first-page request ends should settle the refresh indicator, not only the success path.

Today only `updateUi` stops both indicators: it calls `finishLoadMore` when `isLoading()` and `finishRefresh` when `isRefreshing()`. `updateUi` runs only when the merged list is non-empty. When page 1 comes back empty, the success handler clears `mDataList` and goes straight to `loadingHelper.showEmpty()`. When page 1 fails, the error handler goes straight to `loadingHelper.showError(...)`. Neither path calls `finishRefresh`.

So if a user pulls to refresh and the server returns an empty list, `pageIndex` is 1, `mDataList` is cleared, the empty state is shown, and `refresh.isRefreshing()` is still true. If the same pull fails with a message such as "timeout", the error state carries "timeout", and the layout is again left refreshing. The layout probably refuses a new pull while it thinks it is still refreshing. When the content is restored later, the stale header could also show.

I'll move the two indicator checks out of `updateUi` into a small private helper. `updateUi` will call it and keep its `setNoMoreData`, `restore` and notify steps in the same order. The empty branch will call the helper before `showEmpty`, and the page-1 error branch will call it before `showError`. Calling `finishRefresh` directly at each spot would mostly work, but the helper keeps the "stop whichever is running" rule in one place. It is also safe on the initial load: the fragment shows loading and calls `refreshData` without a pull, so both `isLoading()` and `isRefreshing()` are false and the helper does nothing, exactly as before.

The later-page error branch already calls `finishLoadMore` and steps `pageIndex` back, so I leave it alone. The empty branch can only be reached when `mDataList` is empty after adding. In practice that happens only on page 1, because load more needs visible content. I'll update the comments in `updateUi` and in the error branch so they still describe what happens.

A test should pull to refresh with an empty page-1 response and check that the layout is no longer refreshing and the empty state is shown. A second test should do the same with a failing page-1 request and the error state. A third should check that a first load with no pull still shows loading and then the content.

@@ -152,17 +152,22 @@
     }
 
     private void updateUi(boolean noMoreData) {
-        // Stops whichever indicator is running: loading after loadNext, refreshing after a pull.
-        // setNoMoreData(true) then blocks further load more once a short page has arrived.
-        if (refresh.isLoading()) {
-            refresh.finishLoadMore();
-        }
-        if (refresh.isRefreshing()) {
-            refresh.finishRefresh();
-        }
+        // Stops whichever indicator is running, then setNoMoreData(true) blocks further load more
+        // once a short page has arrived.
+        finishIndicators();
         refresh.setNoMoreData(noMoreData);
         loadingHelper.restore();
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void finishIndicators() {
+        // Stops whichever indicator is running: loading after loadNext, refreshing after a pull.
+        if (refresh.isLoading()) {
+            refresh.finishLoadMore();
+        }
+        if (refresh.isRefreshing()) {
+            refresh.finishRefresh();
+        }
     }
 
     private void loadNext() {
@@ -200,6 +205,7 @@
                             }
                             mDataList.addAll(list);
                             if (mDataList.size() == 0) {
+                                finishIndicators();
                                 loadingHelper.showEmpty();
                             } else {
                                 updateUi(list.size() < 10);
@@ -213,8 +219,9 @@
                                 refresh.finishLoadMore();
                                 showMsg(throwable.getMessage());
                             } else {
-                                // A failed first page replaces the content with an error state
-                                // that carries the message.
+                                // A failed first page stops the pull indicator and replaces the
+                                // content with an error state that carries the message.
+                                finishIndicators();
                                 loadingHelper.showError(throwable.getMessage());
                             }
                         }
